On a remote provider's panel, a mistyped base URL such as one without http:// is accepted silently. Pressing the refresh button still starts a background query that cannot succeed, and the user learns only afterwards that something about the key or the URL is wrong.

Tell the user directly beneath the base URL what is wrong with it, as they type and for a saved configuration when the panel opens. While the URL is unusable, refresh should start no query and should return the user to that field. A blank URL, and what gets saved, should be treated as today.

The refresh action reads the key and the base URL, trims both, disables fetchButton and hands the two strings to a ModelFetchWorker. Nothing between reading the URL and calling execute looks at what the URL contains. A value that can never be contacted therefore takes the same path as a good one, and the background worker is the first thing to find out.

What the user gets back is vague. The worker's failure text ends with a phrase that names the base URL as one of the things to check, so it points at several fields at once. For a missing scheme or a stray blank, the panel already has everything it needs to be exact. It holds the text, and it can explain the mistake without any network traffic.

The most likely mistake is a local server address copied without its scheme. With localhost:11434/v1 in the field, the present listener sets url to exactly that string, disables the button and executes the worker. Under the new lines, the search for the scheme separator finds nothing, so the scheme is taken as empty and matches neither http nor https. The line under the field reads "Start the URL with http:// or https://", and the listener returns before the button is disabled.

A second case is https://my host/v1. Today it too goes straight to the worker. With the check, the scheme is https and passes, then the whitespace test matches and the message asks for the blanks inside the URL to be removed. By contrast, https://localhost:8080/v1 with a space on either end is trimmed first, finds no problem, and reaches the worker just as it does now. The check has to look at trimmed text because the query itself uses trimmed text; otherwise it would complain about something that does no harm to the query.

I considered relying on java.net.URI alone, but it is a poor judge here. It reads localhost:11434/v1 as a valid URI whose scheme is localhost, so it raises no complaint, while an address that starts with digits fails with an error about the scheme name, which would puzzle the user. I therefore test the scheme by hand, then blanks, then a missing server name, and let URI catch what remains, such as curly braces left over from a template address. The order matters, because each message should name the first thing the user has to repair.

I also do not insist that URI can extract a host. It returns no host for names with an underscore, and some internal networks use such names. Refusing to query them would take away something that may work today. The price is that a malformed port such as 11434x passes the check and still fails in the worker. I accept that, since a check that blocks the button should only block what is certainly wrong.

A blank URL counts as no problem. The client library probably falls back to its own address in that case, and I have no grounds to rule that out from here. There is a second reason: for a provider that takes no base URL, getBaseUrl probably yields an empty string, which should be confirmed, and such a provider must still be able to refresh. Treating empty as acceptable covers both situations without a separate condition in the listener.

For the feedback while typing, the selected item of the combo is the wrong source. An editable JComboBox takes over the typed text only when the edit is committed, by Enter or by leaving the field, so the message would lag behind the keystrokes. I read the editor component's text from a document listener instead. FieldChangeListener is already attached to the model editor, but it receives the panel and the dialog and serves the model name, so reusing it for the URL would probably trigger title updates that have nothing to do with this. A small listener of its own is cleaner.

The message needs a place of its own. Another tooltip would stay hidden until someone hovers, and the URL field already uses its tooltip to explain what the field means. A modal dialog would be unbearable during typing. A row directly after the URL row works, and I keep a single space in the label while there is nothing to report, so that the row keeps its height and the fields below do not jump at each keystroke. The text keeps the default colour, because a fixed red may be hard to read in a dark theme.

The first check runs when the row is built, after the combo has been given its starting value. A saved configuration with a broken address therefore shows its problem as soon as the panel opens. When refresh is refused, the focus goes to the editor component and not to the combo itself, since the editor is where the user types. The button stays enabled throughout a refusal, which matters because only the worker enables it again, and in this case no worker is started. Disabling the button on every bad keystroke would be the other option, but the worker enables it unconditionally when it finishes, so the two would fight over the same flag.

Saving is deliberately left alone. The check reports and holds back the query, but it does not alter the text in the field or stop a configuration from being taken. Someone may want to save a half-finished entry and come back to it later, and silently rewriting an address would be a separate decision. The header comment does need to change, since it describes the refresh button as always passing its values on.

A test can build the panel from a configuration whose base URL is localhost:11434/v1, call doClick on fetchButton and assert that the button is still enabled and that the scheme message is in the component tree. It should then put a correct address into the URL editor and assert that the message has gone back to a single space. Further cases worth pinning down are an inner blank, https:// with nothing after it, surrounding spaces, a blank URL and a host with an underscore, the last three of which must produce no message.

@@ -1,20 +1,26 @@
 /*
  * Edits one remote provider's connection: base URL, API key and model name, each prefilled from a
  * given config or, when none is given, from the provider's defaults. Edits to the model name reach
- * the change listener, so an automatic row title can follow the model. The refresh button disables
- * itself and passes the trimmed key and URL to a background worker, which re-enables it and
- * refills the model list. toConfig reads the current field values back into a config under the
- * row's title.
+ * the change listener, so an automatic row title can follow the model. The base URL is checked
+ * while it is typed, and a line beneath it says what is wrong. The refresh button returns the user
+ * to an unusable URL; otherwise it disables itself and passes the trimmed key and URL to a
+ * background worker, which re-enables it and refills the model list. toConfig reads the current
+ * field values back into a config under the row's title, whether or not the URL is usable.
  */
 package unnamed;
 
 import com.talvitec.ai.LlmConfig;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -24,7 +30,13 @@
  */
 final class ProviderPanel extends ProviderPanelBase {
 
+	/** Shown while the URL is fine; a space keeps the height of the row, so nothing jumps. */
+	private static final String NO_PROBLEM = " ";
+
 	private final JComboBox<String> urlCombo = new JComboBox<>(LlmConfigDialog.providerUrls);
+
+	/** Tells beneath the URL field what is wrong with the typed URL. */
+	private final JLabel urlProblemLabel = new JLabel(NO_PROBLEM);
 
 	private final JPasswordField keyField = new JPasswordField(20);
 
@@ -60,6 +72,11 @@
 			// Trimmed only for the query; toConfig stores the key as typed.
 			final String key = getApiKey().trim();
 			final String url = getBaseUrl().trim();
+			if (!checkUrl(url)) {
+				// The query could only fail, so lead the user back to the field instead.
+				getUrlEditor().requestFocusInWindow();
+				return;
+			}
 			fetchButton.setEnabled(false);
 			(new ModelFetchWorker(this, url, key)).execute();
 		});
@@ -79,6 +96,8 @@
 			urlCombo.setToolTipText(hint);
 			((JComponent) urlCombo.getEditor().getEditorComponent()).setToolTipText(hint);
 			addRow(row++, base, urlCombo, null);
+			addRow(row++, new JLabel(), urlProblemLabel, null);
+			watchUrl();
 		}
 		addRow(row++, new JLabel("API key:"), keyField, null);
 		final String hint = "The name of the Large Language Model to be selected and used";
@@ -93,6 +112,66 @@
 
 	}
 
+	private JTextComponent getUrlEditor() {
+		return (JTextComponent) urlCombo.getEditor().getEditorComponent();
+	}
+
+	/** Checks the URL now and again after every edit. */
+	private void watchUrl() {
+		// The combo's selected item lags behind the typing, so the editor's text is checked.
+		getUrlEditor().getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				checkUrl(getUrlEditor().getText());
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				checkUrl(getUrlEditor().getText());
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				checkUrl(getUrlEditor().getText());
+			}
+		});
+		checkUrl(getUrlEditor().getText());
+	}
+
+	/** Shows what is wrong with the given URL, if anything, and returns whether it is usable. */
+	private boolean checkUrl(final String url) {
+		final String problem = findUrlProblem(url.trim());
+		urlProblemLabel.setText(problem == null ? NO_PROBLEM : problem);
+		return problem == null;
+	}
+
+	/** Returns advice on repairing the given trimmed URL, or null if nothing is wrong with it. */
+	private static String findUrlProblem(final String url) {
+		if (url.isEmpty()) {
+			// A blank URL is not judged here but passed on as it is.
+			return null;
+		}
+		final int separator = url.indexOf("://");
+		final String scheme = separator < 0 ? "" : url.substring(0, separator);
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+			return "Start the URL with http:// or https://";
+		}
+		if (url.chars().anyMatch(Character::isWhitespace)) {
+			return "Remove the blanks inside the URL";
+		}
+		final String server = url.substring(separator + 3);
+		if (server.isEmpty() || server.startsWith("/") || server.startsWith(":")) {
+			return "Add the server name after " + scheme + "://";
+		}
+		try {
+			// The host is not examined, since URI finds none in names with an underscore.
+			new URI(url);
+		} catch (final URISyntaxException e) {
+			return "This is not a well-formed URL";
+		}
+		return null;
+	}
+
 	private String getApiKey() {
 		// getPassword returns a char array, copied into a String here.
 		return new String(keyField.getPassword());
